On the expectation step, losing the config after it has loaded leaves the old rows in the list while the next button disappears. A config without expectations shows a next button over a blank list. Both cases should show only the empty status, so users cannot act on outdated choices.

The config observer treats a null config and a config without expectations as unrelated cases, and neither ends in a consistent page. For null, it hides gotoNextButton, calls showEmptyStatus and returns before it touches expectations, so the adapter keeps whatever it had. The empty status probably only appears when the adapter has no data, in which case the old rows simply stay on screen. They probably also still respond to taps, which would let a user continue with a choice that the config no longer offers. For a non-null config whose expectations are null or empty, the list is cleared, but the button stays visible because it depends only on config != null, and showEmptyStatus is never called.

What matters to the page is whether there is anything to choose, so I derive everything from the list after it has been refilled. Using config?.expectations.orEmpty() sends both cases through the same replaceAll and notify. The button and the empty status then follow from expectations being empty or not. Clearing the list only in the null branch would be smaller, but it would leave the blank list with a next button. I keep showEmptyStatus after the notify, so that the adapter already has no rows when the status is set.

Take a config with two expectations followed by null. At present the second update leaves two rows in expectations and hides the button; with the new logic the list has zero rows, the button is hidden and the empty status is requested. Take a config whose expectations are null: at present the list is empty and the button is visible, and afterwards the button is hidden and the empty status is requested. A config with two expectations still gives two rows and a visible button.

A test should send a filled config and then null, and check that the adapter has no expectations left and the button is hidden. It should also cover a config with an empty list, and a filled config arriving after an empty one, where the rows and the button must return. The selection in the view model is left alone, because this observer only decides what the page offers. The comment on expectations should also say that a null config empties the list.

@@ -43,7 +43,7 @@
     private var bridge: OptionGuideBridge? = null
     /**
      * The adapter holds this same list. The config observer refills it in place, so the adapter
-     * sees the new rows after a notify.
+     * sees the new rows after a notify. A null config empties it, as does one without expectations.
      */
     private val expectations = ArrayList<OptionGuideExpectation>()
 
@@ -123,16 +123,15 @@
             if (!attachFrame()) {
                 return@observeConfig
             }
-            // A null config hides the next button and shows the adapter's empty status, and the
-            // rows already in the list stay where they are.
-            mBinding.gotoNextButton.setVisible(config != null)
-            if (config == null) {
+            // A null config and a config without expectations both clear the list, so no row of an
+            // earlier config is left to tap.
+            expectations.replaceAll(config?.expectations.orEmpty())
+            mBinding.rvDatas.notifyAdapterChanged()
+            // With nothing to choose, the next button is hidden and the empty status is shown.
+            mBinding.gotoNextButton.setVisible(expectations.isNotEmpty())
+            if (expectations.isEmpty()) {
                 showEmptyStatus(mBinding.rvDatas.adapter)
-                return@observeConfig
             }
-            // orEmpty means a config with null expectations clears the list instead of failing.
-            expectations.replaceAll(config.expectations.orEmpty())
-            mBinding.rvDatas.notifyAdapterChanged()
         }
         viewModel.observeStockDetail(this) { detail ->
             if (detail != null && attachFrame()) {
